The lock and the limits on TrackingState cannot be controlled from outside. isLocked starts false and nothing ever sets it, so the "or isLocked" paths in computeResult and getIdentifier can never run. byteLimit is fixed at 76. Once getIdentifier moves shortLimit, it cannot be restored, and callers cannot read it, so they cannot know which shortB the next syncWindow call will accept. Callers should be able to set and query the lock, read both limits, replace byteLimit, and restore the starting limits, without changing how a fresh object behaves today.

Three private fields drive every condition in this class: shortLimit (16), isLocked (false) and byteLimit (76). syncWindow compares shortB against shortLimit. computeResult takes its first branch only when byteLimit >= byteO and either byteR > byteO or isLocked is true. getIdentifier reassigns shortLimit when byteT equals byteS or isLocked is true. All three fields are private, and only shortLimit is ever written after construction.

That leaves a gap. isLocked is never written anywhere, so both "|| isLocked" alternatives are dead code. Outside code cannot read shortLimit, yet it decides whether syncWindow does anything at all. After getIdentifier or the first branch of computeResult moves it, the value 16 cannot come back without building a new object. byteLimit is a fixed gate even though computeResult also uses it as a multiplier for intCounter.

I want the lock and the limits to be usable state with a small public surface: a setter and a query for the lock, getters for shortLimit and byteLimit, a setter for byteLimit, and one reset that returns the limits to their starting values. The starting values 16 and 76 will live in two private static final constants. The field initialisers and the reset then share one source, and a fresh object behaves exactly as it does now.

getIdentifier and computeResult already move shortLimit on their own terms, so a free setter would bypass the rules the class defines for it. A reset back to the default is enough to undo those moves. Another alternative is to make the three fields protected like the others. That would expose them only to subclasses and classes in the same package and would still give ordinary callers nothing, so I prefer explicit methods. The new boolean query can be named isLocked() because Java keeps fields and methods in separate namespaces, and the private field does not need renaming.

I also have to decide what the reset touches. It will restore shortLimit to 16 and byteLimit to 76 and clear the lock. It will not touch baseValue, intCounter, intWindow, shortResult or the other computed fields. Those are results, not configuration, and callers may still want to read them. The method's comment will say this plainly.

Some comments need correcting. The header describes only the three original methods, so it needs a sentence about the lock and the reset. The syncWindow comment says shortLimit is "initially 16". That stays true, but I will add that the reset returns it to 16. The computeResult comment says "With byteLimit 76", which becomes false once byteLimit can be replaced, so it will say "the default byteLimit 76". The getIdentifier comment says "or isLocked is set", and that case is now reachable through the lock setter, which I will name there.

Here are two examples. Call computeResult with byteO 10 and byteR 5. Today 76 >= 10 holds, but 5 > 10 fails and isLocked is false, so the else branch runs and returns 30, setting shortResult to 29 and shortWindow to 30. After the lock is set, the first branch runs instead. It returns the current shortResult and sets shortLimit to 10 - intCounter * intO + byteM. Now call computeResult with byteO 80 and byteR 90. With the default limit, 76 >= 80 fails and the result is 30. After the limit is set to 100, the first branch runs.

For getIdentifier, take byteT 1, byteS 2 and byteP 40. Unlocked, shortLimit stays 16. Locked, it becomes 40, the shortLimit getter reports 40, and a syncWindow call with shortB 40 then assigns baseValue and intCounter. After the reset, shortLimit is 16 again and the lock is off, so shortB 16 matches once more.

One edge case is that byteLimit is a byte, so a negative limit makes byteLimit >= byteO fail for every byteO above it. That is consistent with the existing comparison and needs no special handling. Tests should pin down several things. A new object reports 16, 76 and unlocked. The lock alone switches computeResult into its first branch for byteO 10, byteR 5. The locked getIdentifier moves shortLimit even when byteT and byteS differ. The reset restores both limits and clears the lock while leaving baseValue untouched. getIdentifier should still return the same constant string in every case.

@@ -2,7 +2,9 @@
  * Mutable numeric state updated by three methods that share shortLimit, isLocked and byteLimit as
  * their conditions. syncWindow sets baseValue and intCounter; computeResult then reads them to
  * update intWindow and shortLimit, or resets shortResult and shortWindow. getIdentifier can move
- * shortLimit, which changes when the next syncWindow call matches.
+ * shortLimit, which changes when the next syncWindow call matches. The lock can be set and read
+ * from outside, byteLimit can be replaced, and resetLimits restores both limits to their starting
+ * values and clears the lock.
  */
 package com.startapp.android.publish.cookies;
 
@@ -29,13 +31,16 @@
     protected int intD;
     protected short shortD;
 
-    private short shortLimit = 16;
+    private static final short DEFAULT_SHORT_LIMIT = 16;
+    private static final byte DEFAULT_BYTE_LIMIT = 76;
+
+    private short shortLimit = DEFAULT_SHORT_LIMIT;
     private boolean isLocked = false;
-    private byte byteLimit = 76;
+    private byte byteLimit = DEFAULT_BYTE_LIMIT;
 
     public void syncWindow(boolean flagL, int intL, byte byteL, int intM, short shortB, byte byteM, short shortC, byte byteN, boolean flagM, long longN, int intN, byte byteO, byte byteP) {
-        // Matches only when shortB equals shortLimit, initially 16. For example, shortC 51, shortB
-        // 16 and intL 14 give baseValue 21.
+        // Matches only when shortB equals shortLimit, initially 16 and again after resetLimits.
+        // For example, shortC 51, shortB 16 and intL 14 give baseValue 21.
         if (shortB == shortLimit) {
             this.baseValue = (shortC - shortB) - intL;
             this.intCounter = byteO;
@@ -44,7 +49,8 @@
 
     public short computeResult(int intE, int intF, short shortE, byte byteM, byte byteN, byte byteO, int intO, boolean flagN, int intP, byte byteP, byte byteQ, byte byteR) {
         short shortF;
-        // With byteLimit 76, this branch needs byteO <= 76 and either byteR > byteO or isLocked.
+        // With the default byteLimit 76, this branch needs byteO <= 76 and either byteR > byteO or
+        // isLocked.
         // It returns the current shortResult; the other branch always returns 30.
         if (byteLimit >= byteO && (byteR > byteO || isLocked)) {
             this.intWindow = (byteR * byteP - baseValue + intWindow) * intE;
@@ -68,12 +74,46 @@
     }
 
     public String getIdentifier(boolean flagO, int intF, int intG, byte byteO, boolean flagP, int intH, boolean flagQ, byte byteP, byte byteQ, byte byteR, boolean flagR, long longN, int intI, boolean flagS, byte byteS, byte byteT) {
-        // shortLimit takes byteP when byteT equals byteS or isLocked is set. The returned string
-        // is the same constant on every call.
+        // shortLimit takes byteP when byteT equals byteS or isLocked is set through setLocked. The
+        // returned string is the same constant on every call.
         if (byteT == byteS || isLocked) {
             this.shortLimit = byteP;
         }
         return "20e0f5cd-93f7-4cd7-a04e-c2deebadd9d6";
     }
 
+    /*
+     * While locked, computeResult takes its first branch whenever byteO <= byteLimit, regardless
+     * of byteR, and getIdentifier always moves shortLimit to byteP.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    // The shortB value that the next syncWindow call must pass to match.
+    public short getShortLimit() {
+        return shortLimit;
+    }
+
+    public byte getByteLimit() {
+        return byteLimit;
+    }
+
+    // Replaces the bound that computeResult compares byteO against and that scales intCounter.
+    public void setByteLimit(byte byteLimit) {
+        this.byteLimit = byteLimit;
+    }
+
+    // Restores shortLimit to 16 and byteLimit to 76 and clears the lock; baseValue, intCounter
+    // and the other computed fields keep their values.
+    public void resetLimits() {
+        this.shortLimit = DEFAULT_SHORT_LIMIT;
+        this.byteLimit = DEFAULT_BYTE_LIMIT;
+        this.isLocked = false;
+    }
+
 }
